The test helpers can only build one line of track, along X at z 0, and can only put players and vehicles on that line. That leaves no way to write tests that need two separate lines side by side. Such tests would check that placing, coupling or driving on one line never reaches a vehicle on the other. Tests should be able to lay straight track at any z and place vehicles and players against that line just as easily as today. Every existing helper call must keep building the same world and the same entities it does now.

Today `withTrack` fills x 0 to length - 1 with `TrackBlock` states, always at `new class_2338(x, 64, 0)`. `player` always stands the new server player at `new class_243(5, 65, 2)`, which its comment calls "two blocks beside the track". `place` builds such a player, uses the item on `new class_2338(x, 64, 0)`, asserts `class_1269.field_21466` and returns the last entity in the world. The row z 0 is therefore fixed in three places. A test cannot lay a second, parallel line, and it cannot place a vehicle on one even if it builds the track by hand. That matters for the coupling tests in particular. Coupling and driving rely on nearby vehicles, and the most natural check is that a vehicle on a neighbouring line stays untouched. With one row that check cannot be written at all.

The fix is to make the row a parameter while keeping the present signatures as the z 0 case. Callers rely on `withTrack(world, length)`, `player(world, yaw, item, count)` and `place(world, type, x, yaw)`, for example `Game.withTrack(new class_3218(), 60)`, `Game.player(world, 0f, STEEL, 0)` and `Game.place(world, 0, 15, 90f)`. Those must keep their exact meaning. I turn each of them into a one-line delegate to a new overload that takes an `int z`. The old form passes 0. The bodies move into the overloads with only the literal 0 or 2 in the z position replaced by `z` or `z + 2`, and with `place` passing `z` on to `player`.

I prefer overloads to a separate "row" object or a world-builder type. The file is a small bag of static helpers with plain int coordinates, for example "placed on the track at x". An extra int in the same style reads like the rest. A builder would be far more machinery than three coordinates justify.

I checked overload resolution, because int and float sit next to each other. `withTrack(W, int)` and `withTrack(W, int, int)` differ in arity, so two-argument calls cannot pick the new one. The same holds for `player`: the existing form has four parameters (world, float, item, int) and the new one has five (world, int, float, item, int). For `place` it is four against five. No existing call has the same number of arguments as a new overload, so none can change meaning. Inside the delegates, `player(world, 0, yaw, item, count)` passes an int literal for z and the float yaw in the float slot, which matches only the five-parameter form.

Take the example `place(world, 0, 15, 90f)`. Today it makes a player at (5, 65, 2) with yaw 90 holding one item of type 0 and uses it on (15, 64, 0). Under the new code it delegates with z 0, so the player again stands at (5, 65, 0 + 2) and the use target is (15, 64, 0): identical. With the new form, `place(world, 0, 15, 4, 90f)` on a world prepared by `withTrack(world, 4, 60)` puts the player at (5, 65, 6) and uses the item on (15, 64, 4). That is the same geometry shifted four blocks along Z. Likewise `withTrack(world, 10)` still sets blocks at (0..9, 64, 0), and `withTrack(world, 4, 10)` sets them at (0..9, 64, 4). Calling both on the same world gives two parallel lines, since `withTrack` returns the world it received and only writes block states.

One edge case concerns spacing. The player always stands two blocks to the +Z side of its row. If a second row lies exactly two blocks away, the player stands one block above that row's track. That is harmless for `use`, which targets the given position directly, but it may confuse anything that looks at what the player stands on. The doc comment can simply describe the rows as parallel lines, and tests should keep them a few blocks apart. Nothing forbids negative z. The same arithmetic holds there.

The `place` helper still returns `world.getEntities().getLast()`. That remains correct with several rows, because each `place` call adds exactly one vehicle before the success assertion and returns the newest entity whatever its z. I leave that untouched. The success assertion on `class_1269.field_21466` also stays, so placing on a row without track still fails loudly instead of returning an unrelated entity.

`curve` already takes arbitrary block positions, so it needs nothing. A test can lay a row at some z and curve off it by passing positions on that row. `use` also takes any position and needs no change. `tick` is row-independent.

Comments have to stay true. The class comment speaks of "a world of straight track", which becomes straight lines of track. The `withTrack`, `player` and `place` comments each mention z 0 or "the track" and need to say which row they mean.

A follow-up test should pin this down. It lays rows at z 0 and z 4 and places one vehicle on each with the new `place`. It then checks that they are distinct entities and that coupling or driving one leaves the other where it was. The existing tests keep calling the z 0 forms and should build exactly the same worlds as before.

@@ -20,7 +20,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** The mod loaded through the stand-in loader, and a world of straight track to play it in. */
+/** The mod loaded through the stand-in loader, and a world of straight lines of track to play it in. */
 final class Game {
     static final class_1268 MAIN = class_1268.field_5808;
 
@@ -37,9 +37,17 @@
 
     /** Track along X at y 64, z 0, from x 0 to length - 1. */
     static <W extends class_1937> W withTrack(W world, int length) {
+        return withTrack(world, 0, length);
+    }
+
+    /**
+     * Track along X at y 64 and the given z, from x 0 to length - 1; call it again with another z
+     * for a parallel line, a few blocks apart so players beside one do not stand over the other.
+     */
+    static <W extends class_1937> W withTrack(W world, int z, int length) {
         TrackBlock track = new TrackBlock(new class_243(1, 0, 0));
         for (int x = 0; x < length; x++) {
-            world.method_8501(new class_2338(x, 64, 0), track.method_9564());
+            world.method_8501(new class_2338(x, 64, z), track.method_9564());
         }
         return world;
     }
@@ -61,10 +69,15 @@
         return primary;
     }
 
-    /** A server player two blocks beside the track, looking along the yaw, holding the stack. */
+    /** A server player two blocks beside the track at z 0, looking along the yaw, holding the stack. */
     static class_3222 player(class_3218 world, float yaw, class_1792 item, int count) {
+        return player(world, 0, yaw, item, count);
+    }
+
+    /** A server player two blocks beside the track at z, looking along the yaw, holding the stack. */
+    static class_3222 player(class_3218 world, int z, float yaw, class_1792 item, int count) {
         class_3222 player = new class_3222(world);
-        player.method_33574(new class_243(5, 65, 2));
+        player.method_33574(new class_243(5, 65, z + 2));
         player.method_36456(yaw);
         player.method_6122(MAIN, new class_1799(item, count));
         return player;
@@ -74,10 +87,15 @@
         return player.method_5998(MAIN).method_7909().method_7884(new class_1838(world, player, MAIN, pos));
     }
 
-    /** A vehicle of the catalog type, placed on the track at x by a player looking along the yaw. */
+    /** A vehicle of the catalog type, placed on the track at x, z 0, by a player looking along the yaw. */
     static Sd40Entity place(class_3218 world, int type, int x, float yaw) {
-        class_3222 player = player(world, yaw, FenveTro.itemForType(type), 1);
-        assertEquals(class_1269.field_21466, use(world, player, new class_2338(x, 64, 0)));
+        return place(world, type, x, 0, yaw);
+    }
+
+    /** A vehicle of the catalog type, placed on the track at x and z by a player looking along the yaw. */
+    static Sd40Entity place(class_3218 world, int type, int x, int z, float yaw) {
+        class_3222 player = player(world, z, yaw, FenveTro.itemForType(type), 1);
+        assertEquals(class_1269.field_21466, use(world, player, new class_2338(x, 64, z)));
         return (Sd40Entity) world.getEntities().getLast();
     }
 
